When the Wi‑Fi fragment's view model factory gets a store producer that does not return a store owner, or an extras producer that returns the wrong kind of object, it fails with a bare cast or null-pointer error. These misconfigurations should fail with a clear message naming the fragment and the bad value.

In invoke, the factory casts the store producer's result straight to ViewModelStoreOwner and calls getViewModelStore on it. If the producer returns something else, the cast throws a ClassCastException that says nothing about which producer was wrong. If it returns null, the cast succeeds and the call throws a NullPointerException. The extras producer has the same cast. Null is meant to mean "use the fragment's defaults", but any other non-CreationExtras object breaks the cast with the same unhelpful error. Either way the failure shows up deep in lazy view model creation, far from where the bad producer was wired.

I want each producer's result checked with instanceof before it is used. A mismatch should throw an IllegalStateException whose message names the fragment and the value it got. I considered quietly falling back to the fragment's own store or extras instead. A wrong store, though, silently changes the view model's lifetime, and that is worse than a clear failure. For extras, null keeps its documented meaning of falling back to getDefaultViewModelCreationExtras. Only a non-null value of the wrong type is an error. The extras logic becomes a nullable local filled in only when a producer exists, followed by the same fallback and checkNotNullExpressionValue as before. The inline comment about the ClassCastException becomes false, so I rewrite it, and the header comment gets a sentence about the new failure.

For valid producers nothing changes. The one known caller passes fragmentProvider as the store producer and null for extras. That provider probably returns the fragment itself, which is a ViewModelStoreOwner, so it resolves ContentViewModel exactly as today. A caller would notice a difference only in misconfigured cases, where the exception type changes to IllegalStateException.

For example, a store producer returning the string "x" now throws ClassCastException and will throw IllegalStateException with a message ending "returned x instead of a ViewModelStoreOwner". A store producer returning null now throws NullPointerException and will throw IllegalStateException, because instanceof is false for null. An extras producer returning null still yields the default extras. Tests should cover these three cases, plus a valid owner with a null extras producer returning the same store-backed instance as today.

@@ -3,7 +3,8 @@
  * the Wi‑Fi fragment's lazy view model property. The constructor only stores the fragment, an
  * optional qualifier and three producers. Work happens in invoke: it takes the store from the
  * store producer, chooses creation extras, looks up the fragment's Koin scope and lets Koin's
- * resolveViewModel create or reuse the instance.
+ * resolveViewModel create or reuse the instance. A producer that yields the wrong kind of object
+ * fails with an IllegalStateException naming the fragment and the value it returned.
  */
 package com.torvovik.yoto.v2setup;
 
@@ -53,13 +54,24 @@
       Function0 storeProducer = this.$storeProducer;
       Function0 extrasProducer = this.$extrasProducer;
       Function0 parameters = this.$parameters;
-      // The cast fails with ClassCastException unless the producer returns a ViewModelStoreOwner.
-      // That owner's store fixes the view model's lifetime.
-      ViewModelStore store = ((ViewModelStoreOwner)storeProducer.invoke()).getViewModelStore();
-      CreationExtras extras;
+      // The producer must return a non-null ViewModelStoreOwner; that owner's store fixes the view
+      // model's lifetime.
+      Object owner = storeProducer.invoke();
+      if (!(owner instanceof ViewModelStoreOwner)) {
+         throw new IllegalStateException("Store producer for " + fragment + " returned " + owner + " instead of a ViewModelStoreOwner");
+      }
+      ViewModelStore store = ((ViewModelStoreOwner)owner).getViewModelStore();
+      CreationExtras extras = null;
+      if (extrasProducer != null) {
+         Object produced = extrasProducer.invoke();
+         if (produced != null && !(produced instanceof CreationExtras)) {
+            throw new IllegalStateException("Extras producer for " + fragment + " returned " + produced + " instead of CreationExtras");
+         }
+         extras = (CreationExtras)produced;
+      }
       // A missing producer or a null result both fall back to the fragment's default extras, which
       // are then checked for null.
-      if (extrasProducer == null || (extras = (CreationExtras)extrasProducer.invoke()) == null) {
+      if (extras == null) {
          extras = fragment.getDefaultViewModelCreationExtras();
          Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
       }
